A cart line's unit price is built by adding item, extra and mixer costs as doubles. Amounts like 0.10 and 0.20 then add to 0.30000000000000004 rather than 0.30. Checkout converts the result to BigDecimal only after the sum is taken, so the error carries into the subtotal and grows with quantity.

Pricing a line should add each amount as an exact decimal. The existing double result should come from that exact sum, and callers should be able to get the exact unit price and the exact line total directly.

The price-override rule must stay exactly as it is.

Today getCartItemCost starts from item.getCost() as a double. If the item's add_price_override is 1 and at least one additional item is selected, it resets the total to zero. It then adds every selected additional item's cost and every selected mixer's cost, all in double arithmetic. Because each step is a binary floating-point addition, every sum can round. A unit made of an overridden base plus extras at 0.10 and 0.20 comes out as 0.30000000000000004, not 0.3.

The checkout controller builds its subtotal as BigDecimal.valueOf(itemCart.getCartItemCost()) multiplied by BigDecimal.valueOf(itemCart.getInCart()). That looks exact, but by the time the value reaches BigDecimal the error is already in the double, and the multiplication only scales it. A quantity of 3 at that unit price gives 0.90000000000000012 instead of 0.9. A past-order screen probably multiplies the double cost by the quantity in plain double arithmetic as well. The root of both is the same summation in this class, so this is the place to fix it.

The fix is to do the summation in BigDecimal. Each cost goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. new BigDecimal(double) would not work here: it would expose the full binary expansion, and 0.1 would turn into a fifty-odd-digit number. The result is that adding 0.10 and 0.20 gives 0.3. Converting that exact sum to a double once, at the end, gives the double nearest to 0.3. That is the value a caller would expect to see.

I keep getCartItemCost with its double return type. Several places use it today: the checkout subtotal, the past-order line, and probably display code. Changing the return type would break all of them for no gain. It becomes a one-line wrapper that returns the exact sum's doubleValue. Alongside it I add a method that returns the exact BigDecimal, so a caller that wants to stay in decimal never has to pass through a double at all. That exact method holds the real logic, and the double one simply delegates to it.

The override rule has to come out identical. The current code adds the base cost unless both conditions hold: add_price_override equals 1, and the selected additional list is non-null and non-empty. I first compute whether there are selected additional items, then add the base cost only when it is not the case that there are extras and the override is 1. When the override is 1 but nothing is selected, the base cost still counts, as before. When the override is any value other than 1, the base cost counts, as before. Only the value 1 has an effect, just as the doc comment says.

The order of evaluation shifts slightly. getAdd_price_override is now consulted only when there are selected extras, because the condition short-circuits. getCost on the item is skipped when the override applies. Neither getter should have side effects, and a null item still fails with a NullPointerException in both versions. The first access to item throws either way. The additional and mixer loops keep their null and size guards and their index-based iteration, so the lists are read in the same order and the same elements are counted.

Here is the documented example under the new lines. Cost 5.00, extras 1.50 and 0.75, and one mixer at 2.00 sum to the decimal 9.25, and its doubleValue is 9.25. With add_price_override at 1 the base is skipped: 1.50 plus 0.75 plus 2.00 is 4.25. Both numbers match what the doc comment promises today, so the comment can keep them. I only reword its first sentence, because "using doubles" is no longer true. I also add the 0.10 plus 0.20 case to the new method's comment, since that case shows why the method exists.

For the line total I multiply the exact unit price by getInCart(). That means a fractional quantity counts only its whole units. This matches what the checkout subtotal and the parcel already do, and matches what the class header describes: the quantity is held as a double but returned as an int, cut toward zero. Using the raw double quantity would make this new total disagree with the subtotal the controller computes. That is worse than the truncation, which is at least documented. A line of quantity 3 at a unit price of 0.3 now totals exactly 0.9.

I deliberately do not round to two decimal places or set any scale. This class knows nothing about currency. Some menus may price in units with no minor digits, and others may carry more than two. The exact sum keeps whatever scale the inputs have, so 5.0 plus 0.75 has scale 2. Any rounding for display or for submission belongs with the code that knows the currency, not here.

One edge case does change. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, where the present loop would quietly return NaN or infinity. A cost of NaN is already a broken price that would show up as "NaN" in the cart, so failing loudly is acceptable. I note it rather than guard it, because the goal here is exact pricing, not validation. I also believe getCost probably returns a double. If it turned out to be an integral type, BigDecimal.valueOf(long) would still apply and the sum would still be exact.

Nothing else about the line changes. Parcelling, isSameItem, the quantity accessors and the JSON mapping are untouched, and no stored format or server field is involved. The new import of java.math.BigDecimal is the only dependency, and it is standard library. The header comment of the class gets a sentence about decimal summation and the line total. Without it the summary would still describe the pricing as it was.

A test should pin down several things. The 9.25 and 4.25 examples must still hold, in both the double and the exact forms. Extras of 0.10 and 0.20 on an overridden item must give exactly 0.3 from the exact method and 0.3 from the double method. An item with override 1 and an empty or null additional list must still be charged its base cost. A line with quantity 2.7 and unit 0.3 must total 0.6, because only two whole units count. Finally, a test should compare that line total with what the checkout-style computation now produces for the same line, since they should agree.

@@ -2,8 +2,9 @@
  * Records one cart line: an Item, the quantity ordered, and the additional and mixer items chosen
  * for it, readable from JSON and passed between components as a Parcelable. isSameItem tells
  * whether two lines hold the same configuration, and getCartItemCost prices a single unit from the
- * chosen lists. Quantity is held as a double but parcelled and returned as an int, cut toward
- * zero, so 2.7 comes back as 2.
+ * chosen lists, adding the amounts as exact decimals so that extras of 0.10 and 0.20 make 0.30.
+ * getCartLineTotal gives that exact unit price times the quantity. Quantity is held as a double
+ * but parcelled and returned as an int, cut toward zero, so 2.7 comes back as 2.
  */
 package com.valtetro.android.data;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -54,28 +56,37 @@
     }
 
     /**
-     * Prices one unit using doubles. With cost 5.00, selected extras 1.50 and 0.75, and one mixer
+     * Prices one unit as the exact decimal sum from getCartItemCostExact, converted to a double
+     * once at the end. With cost 5.00, selected extras 1.50 and 0.75, and one mixer
      * at 2.00, the result is 9.25 without override and 4.25 when add_price_override is 1. Only the
      * value 1 counts here, and the selectedAdditionalItem list decides what is added, not each
      * AdditionalItem's own selected flag.
      */
     public double getCartItemCost() {
-        double total = item.getCost();
+        return getCartItemCostExact().doubleValue();
+    }
+
+    /**
+     * Same rules as getCartItemCost, returned as the exact decimal sum. Each cost goes through
+     * BigDecimal.valueOf, so extras of 0.10 and 0.20 on an item with add_price_override 1 give
+     * 0.3 here, where adding the doubles gives 0.30000000000000004. No scale or rounding is applied.
+     */
+    public BigDecimal getCartItemCostExact() {
+        boolean hasAdditional = (selectedAdditionalItem != null) && (selectedAdditionalItem.size() > 0);
+        BigDecimal total = BigDecimal.ZERO;
 
         // With a price override, selected additional items replace the base cost.
-        if (item.getAdd_price_override() == 1) {
-            if ((selectedAdditionalItem != null) && (selectedAdditionalItem.size() > 0)) {
-                total = 0;
-            }
+        if (!(hasAdditional && item.getAdd_price_override() == 1)) {
+            total = total.add(BigDecimal.valueOf(item.getCost()));
         }
-        if ((selectedAdditionalItem != null) && (selectedAdditionalItem.size() > 0)) {
+        if (hasAdditional) {
             for (int i = 0; i < selectedAdditionalItem.size(); i++) {
-                total += selectedAdditionalItem.get(i).getCost();
+                total = total.add(BigDecimal.valueOf(selectedAdditionalItem.get(i).getCost()));
             }
         }
         if ((selectedMixerItems != null) && (selectedMixerItems.size() > 0)) {
             for (int i = 0; i < selectedMixerItems.size(); i++) {
-                total += selectedMixerItems.get(i).getCost();
+                total = total.add(BigDecimal.valueOf(selectedMixerItems.get(i).getCost()));
             }
         }
         return total;
@@ -119,6 +130,15 @@
     public int getInCart() {
         return (int)inCart;
     }
+
+    /**
+     * Exact price of the whole line: getCartItemCostExact times getInCart, so a fractional
+     * quantity counts only its whole units, matching what getInCart reports. A unit of 0.3 with
+     * quantity 3 gives exactly 0.9.
+     */
+    public BigDecimal getCartLineTotal() {
+        return getCartItemCostExact().multiply(BigDecimal.valueOf(getInCart()));
+    }
     public int getTempInCart() {
         return tempInCart;
     }
